The QR code background URL can start with a __ROOT__ token, and today the layout object only returns it raw, so every caller must do the substitution itself. Let callers supply the root and get a usable address, without changing what the existing getter returns.

The bg_url field can hold a value that begins with __ROOT__, and getBg_url returns it exactly as stored. Anyone who wants to load the background therefore has to know about the token, cut it off and join the rest to a root. With bg_url set to "__ROOT__/alt/qt/bgs/180.jpg", the getter gives back that same string, which is not a loadable address. The format belongs to this object, so the knowledge of how to expand it should sit here too.

I don't want to expand the token in the setter or in getBg_url. The object has no root of its own, and the code that downloads the background probably already handles the raw form, which still has to be checked before it moves over. A separate method that takes the root as an argument leaves the stored value and the getter alone. I name it bgUrlWithRoot rather than giving it a get prefix, so it doesn't read as one more property of the entity. The token itself goes into a private static constant, and the field comment has to say that the substitution now exists.

Joining needs a little care. The text after the token normally starts with a slash, and a root may well end with one. With the value above, root "/srv/site" gives "/srv/site/alt/qt/bgs/180.jpg", and "/srv/site/" gives the same result because one slash is dropped when both sides have it. If neither side has a slash I simply concatenate, since inventing a separator would be a guess about the data.

Only a leading token counts. A bg_url without it, such as "/img/a.jpg", comes back unchanged, and a bg_url that was never set comes back as null. A null root fails with a NullPointerException when there is a token to replace, which is better than producing an address that starts with "null". A test should pin both root forms, the value without a token, the null bg_url, and that getBg_url still returns the raw string after the call.

@@ -78,9 +78,10 @@
         private int fnt_line_height;
         private int qr_posx;
         private int bg_width;
-        /**
-         * The sample value begins with a __ROOT__ token, and the class stores it verbatim without
-         * substituting anything.
+        private static final String ROOT_TOKEN = "__ROOT__";
+        /**
+         * The sample value begins with a __ROOT__ token. It is stored, and returned by getBg_url,
+         * verbatim; bgUrlWithRoot gives it with the token replaced.
          */
         private String bg_url;
         /**
@@ -178,6 +179,21 @@
             return bg_url;
         }
 
+        /**
+         * Returns bg_url with a leading __ROOT__ token replaced by root, without doubling the slash
+         * where the two meet. A bg_url that is null or has no such token is returned as it is.
+         */
+        public String bgUrlWithRoot(String root) {
+            if (bg_url == null || !bg_url.startsWith(ROOT_TOKEN)) {
+                return bg_url;
+            }
+            String path = bg_url.substring(ROOT_TOKEN.length());
+            if (root.endsWith("/") && path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return root + path;
+        }
+
         public String getFnt_color() {
             return fnt_color;
         }
